Tapping the status label on a goods line of an order does nothing. The label is already wired to the holder's click handler, but that handler is empty, and the adapter gives the screen hosting the list no way to learn that a line was tapped or which line it was. Screens need to react to that tap, for example to open the goods line or act on its state. They should be able to register for it and receive the tapped goods line and its position. While nobody listens, the label should not behave as clickable.

Today onBindHolder fills the image, name, amount, count and first tag of a goods line and nothing else. The VH constructor finds tvGoodsStatus and calls setOnClickListener(this) on it, so the view is clickable and takes the touch, but onClick has an empty body. The result is a view that seems to respond to a tap and then does nothing. The adapter also exposes nothing the hosting screen could hook into, so even a screen that wants to react has no way in.

The obvious gap is a callback. The host needs two things from a tap: the goods line the tapped row shows and the position of that row in the adapter. A bare View.OnClickListener would give it only the view, and it would then have to work out the item again. So I want a small listener type nested in the adapter with a single method that takes the OrderDetail.IndentListBean and an int position, plus a public setter for it. Users have to call the setter by name, so I document it in the header comment as well.

The holder needs to know which item it currently shows. onBindHolder receives the item directly, and the base adapter probably also has a lookup by position. I still prefer to keep the item that was handed to onBindHolder in a field on VH. That field is exactly what the row displays, and it needs nothing from the base class whose API I would otherwise have to trust. VH is a non-static inner class, so onClick can read the adapter's listener field directly without passing it through the constructor. That matters because the listener may be set or replaced after holders already exist.

For the position I use getAdapterPosition() at tap time rather than the position argument of the bind. A holder's bind position can go stale after inserts or removals that do not trigger a rebind, and RecyclerView reports the current value through the holder. When the holder is on its way out, that call returns RecyclerView.NO_POSITION. In that case I drop the tap instead of reporting a meaningless -1.

About clickability: the constructor's setOnClickListener makes tvGoodsStatus clickable for good, even when no one listens. On each bind I set its clickable flag to whether a listener is registered. With no listener the label goes back to a plain text view that does not consume touches. Once a listener is set, rows bound from then on become clickable. Rows already on screen keep their old state until they are bound again, and I say so in the setter's comment rather than calling a notify method that I would have to assume the base class provides. The constructor keeps its setOnClickListener call, so the handler is in place whenever the flag allows clicks.

onClick guards a few cases. It checks that the view really is tvGoodsStatus, so that wiring more views to the same handler later cannot misreport them. It also checks that a listener exists and that an item has been bound. The item check covers a tap that arrives before the first bind, which should not happen in practice but costs one comparison. Everything else in onBindHolder stays as it is: the text of tvGoodsTag1, the formatted amount and count, the image load. The existing comment that the adapter writes no text to tvGoodsStatus or to the other tags remains true, because this feature changes only the status view's clickability and click handling, not its text.

Two examples. Suppose a listener is set, and an item A is bound into a holder that sits at position 2. Today, tapping its status label does nothing. With the change, the listener receives A and 2. The same holder is later recycled to show item B at position 5. Because bind overwrites the stored item, a tap now reports B and 5, not the stale A. In the second example no listener is set and a line is bound. Today tvGoodsStatus reports isClickable() as true and swallows the tap. With the change it reports false, and the tap falls through to whatever lies beneath it.

What else has to change: the file header comment gets a sentence about the status tap and the setter. The only new public surface is the nested interface and the setter. No existing signature changes, so current users of the adapter keep compiling and behave as they do now, apart from the status label no longer being clickable when no one listens.

A test, probably with Robolectric, should bind an item into a holder created through getViewHolder, register a listener, call performClick on tvGoodsStatus, and assert that the same item instance and the holder's adapter position arrive. It should check that rebinding with another item makes the next tap report the new one. It should check that without a listener isClickable() is false and nothing is called. It should also cover that a holder reporting NO_POSITION triggers no callback.

@@ -2,7 +2,8 @@
  * Binds one goods line of an order: its image, name, final amount, quantity and goods type, with
  * the amount and quantity formatted through string resources. getViewHolder inflates
  * item_order_goods against the parent without attaching it, which leaves the attaching to
- * RecyclerView. VH finds its views once for each holder.
+ * RecyclerView. VH finds its views once for each holder. A tap on tvGoodsStatus is passed to the
+ * listener set with setOnGoodsStatusClickListener, together with the bound item and its position.
  */
 package com.pelrebex.sanguo.personal.adapter;
 
@@ -19,6 +20,28 @@
 import com.pelrebex.sanguo.personal.utils.ImageUtils;
 
 public class GoodsAdapter extends RecyclerViewAdapter<OrderDetail.IndentListBean, GoodsAdapter.VH> {
+
+    /**
+     * Receives taps on the status view of a goods line.
+     */
+    public interface OnGoodsStatusClickListener {
+        /**
+         * @param item     the goods line whose status view was tapped
+         * @param position the adapter position of that line at the time of the tap
+         */
+        void onGoodsStatusClick(OrderDetail.IndentListBean item, int position);
+    }
+
+    private OnGoodsStatusClickListener onGoodsStatusClickListener;
+
+    /**
+     * Sets the listener for taps on tvGoodsStatus, or null to stop listening. Lines bound after
+     * this call have a clickable status view only while a listener is set.
+     */
+    public void setOnGoodsStatusClickListener(OnGoodsStatusClickListener listener) {
+        onGoodsStatusClickListener = listener;
+    }
+
     @Override
     public void onBindHolder(VH holder, int position, OrderDetail.IndentListBean item) {
 
@@ -34,6 +57,11 @@
         // The goods type goes into tvGoodsTag1, and this adapter writes no text to the other tag
         // views or to tvGoodsStatus.
         holder.tvGoodsTag1.setText(item.getTradeGoodType());
+
+        // Remember the bound line so a tap on the status view reports the item it shows now, and
+        // leave the status view clickable only while someone listens for it.
+        holder.item = item;
+        holder.tvGoodsStatus.setClickable(onGoodsStatusClickListener != null);
     }
 
     @Override
@@ -51,6 +79,8 @@
         private TextView tvGoodsMoney;
         private TextView tvGoodsName;
         private ImageView ivImage;
+        // The goods line last bound to this holder.
+        private OrderDetail.IndentListBean item;
 
         /**
          * Views are found once per holder and then reused for every item bound to it.
@@ -71,6 +101,14 @@
 
         @Override
         public void onClick(View v) {
+            if (v != tvGoodsStatus || onGoodsStatusClickListener == null || item == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onGoodsStatusClickListener.onGoodsStatusClick(item, position);
         }
     }
 
